The contract executable monitoring data set gives one overall count and then each executable with its own type. It never says how many executables there are of each type, so anyone checking the mix has to collect and tally the indexed type entries themselves.

Add totals per type to the response. For each distinct type, in alphabetical order, report contractExecutableConfigTotalsType and contractExecutableConfigTotalsCount, sharing a zero-based index suffix of their own. They belong after the executables and before the status, and the data set schema should describe both. All existing entries must keep their keys, values and order.

The response opens with contractExecutableConfigCount, which is the size of the collection, and then writes a group of entries for every executable. The type is one of those entries, keyed by contractExecutableConfigType, a dot and the position of the executable. So the type information is complete, but it only exists spread over the indexed entries. The single aggregate in the output says how many executables there are and nothing about what they are.

Take three executables whose types are password, smartcard and password. Today a client gets a count of 3, then contractExecutableConfigType.0 with password, .1 with smartcard and .2 with password among the other entries, and then the status. To learn that two of them are password executables it has to parse every type entry and count. With the totals in place the same response also carries contractExecutableConfigTotalsType.0 with password, contractExecutableConfigTotalsCount.0 with 2, contractExecutableConfigTotalsType.1 with smartcard and contractExecutableConfigTotalsCount.1 with 1.

The loop already visits each executable and asks it for getAuthMethodType(), so that is the natural place to tally. A second pass over the collection would ask every executable again, and if the configuration changed in between, the totals could disagree with the entries just written. Tallying in the same pass means the totals always describe exactly the executables that appear in this response.

I read the type once into a local string through String.valueOf and use that string both for the existing type entry and as the tally key. Appending a value to a StringBuilder gives the same text as String.valueOf does, so the existing entry does not change. It also settles the case of an executable without a type: the entry reads null today, it still reads null, and such executables are gathered under a total named null. They are neither dropped nor a cause of failure, and because the key is a real string, a sorted map accepts it.

For the key format I considered putting the type itself in the suffix, so that a count would be keyed by the type name. That is shorter, but every indexed key here ends in a number, and a type containing a dot or a separator character would produce a key that is hard to parse. A pair of entries sharing an index follows the convention clients already handle, and the type stays on the value side, where it is written today.

The names need some care as well. Something starting with contractExecutableConfigType would be caught by a client that matches that prefix loosely, and the totals would then be mistaken for executables. Starting with contractExecutableConfigTotals avoids that for the type key and for the other keys declared next to it. The two new names become public constants beside the existing ones, since they are part of what monitoring clients read.

Order matters because the index of a total means nothing by itself. If totals came out in the order types are first met, smartcard could be index 0 in one response and index 1 in the next, merely because the collection iterates differently. A TreeMap keeps the types in their natural string order, so the same set of types always gets the same indexes. That order is case-sensitive, which is fine for what are probably fixed type names. The totals use their own counter, starting at 0, because the executable counter has by then reached the number of executables.

The schema has to grow along with the response, otherwise the data set would emit keys it does not describe. I add both data points after the instantiation one, so the existing points keep their order. The comment on the overall count also needs a small correction: it compares the collection size with the number of indexed groups written below, and the totals are indexed groups too, so it should speak of executables. The class that builds this data set calls the constructor without arguments and getDataSet(anyData), and both keep their signatures.

The totals go between the last executable and the status entry, so the status remains the final thing written. Should an empty collection ever get as far as the loop, the tally stays empty and no totals are written, which seems right, as there are no types to name.

A test should use the mixed example above and check both pairs, their order and their position before the status, along with the unchanged count and type entries. Feeding the same executables in a different order should leave the totals identical. An executable with a null type should yield a total named null with a count of 1, and the totals should add up to the overall count as long as the collection stays the same during the request. Finally, the schema should contain both new data points.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides a data set implementation which contains contract executable
@@ -31,6 +32,8 @@
 	public static final String DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TYPE = "contractExecutableConfigType";
 	public static final String DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_ID = "contractExecutableConfigId";
 	public static final String DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_INSTANTIATIONS = "contractExecutableConfigInstantiations";
+	public static final String DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_TYPE = "contractExecutableConfigTotalsType";
+	public static final String DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_COUNT = "contractExecutableConfigTotalsCount";
 
 	/**
 	 * Contract executable configuration data set help message.
@@ -66,6 +69,16 @@
 	 * Contract executable configuration instantiation count data set point.
 	 */
 	private static final String HELP_DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_INSTANTIATIONS = "The contract executable instantiation count.";
+
+	/**
+	 * Contract executable configuration totals type data set point.
+	 */
+	private static final String HELP_DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_TYPE = "The contract executable type that a total applies to.";
+
+	/**
+	 * Contract executable configuration totals count data set point.
+	 */
+	private static final String HELP_DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_COUNT = "The number of configured contract executables of a type.";
 
 	/**
 	 * Default constructor.
@@ -139,6 +152,18 @@
 		contractExecutableSchemaDataPoint = new MonitoringSchemaDataPoint(
 				OIDPDataSetContractExecutablesImpl.DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_INSTANTIATIONS,
 				HELP_DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_INSTANTIATIONS);
+
+		contractExecutableSchemaDataSet.addDataPoint(contractExecutableSchemaDataPoint);
+
+		contractExecutableSchemaDataPoint = new MonitoringSchemaDataPoint(
+				OIDPDataSetContractExecutablesImpl.DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_TYPE,
+				HELP_DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_TYPE);
+
+		contractExecutableSchemaDataSet.addDataPoint(contractExecutableSchemaDataPoint);
+
+		contractExecutableSchemaDataPoint = new MonitoringSchemaDataPoint(
+				OIDPDataSetContractExecutablesImpl.DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_COUNT,
+				HELP_DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_COUNT);
 
 		contractExecutableSchemaDataSet.addDataPoint(contractExecutableSchemaDataPoint);
 
@@ -195,8 +220,12 @@
 		// Start add contract executable count
 		int contractExecutableConfigCount = 0;
 
+		// The number of executables per type. Sorted, so that a total keeps its index when the
+		// collection iterates in a different order.
+		Map<String, Integer> contractExecutableTypeTotals = new TreeMap<String, Integer>();
+
 		// The count written is the collection size taken before iterating. It equals the number of
-		// indexed groups written below only if the collection does not change during the loop.
+		// executables written below only if the collection does not change during the loop.
 		responseBuilder.append(OIDPDataSetContractExecutablesImpl.DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_COUNT)
 				.append(OSPMonitoringUtil.getSeparator(outputType))
 				.append(currentContractExecutableCollection.size())
@@ -234,11 +263,16 @@
 			// End add contract executable configuration id
 			
 			// Start add contract executable method type
+			String currentType = String.valueOf(currentContractExecutable.getAuthMethodType());
+
 			responseBuilder.append(
 					OIDPDataSetContractExecutablesImpl.DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TYPE).append(".")
 					.append(contractExecutableConfigCount)
 					.append(OSPMonitoringUtil.getSeparator(outputType))
-					.append(currentContractExecutable.getAuthMethodType()).append(OSPMonitoringUtil.getLineEnd(outputType));
+					.append(currentType).append(OSPMonitoringUtil.getLineEnd(outputType));
+
+			Integer currentTypeTotal = contractExecutableTypeTotals.get(currentType);
+			contractExecutableTypeTotals.put(currentType, (null == currentTypeTotal) ? 1 : currentTypeTotal + 1);
 			// End add contract executable method type
 
 			// Start add contract executable class name
@@ -256,6 +290,28 @@
 
 		// End process contract executables
 
+		// Start add contract executable type totals
+		int contractExecutableTotalsIndex = 0;
+
+		// Each distinct type writes two lines that share a zero-based index. This index is
+		// independent of the index used for the executables above.
+		for (Map.Entry<String, Integer> currentTotal : contractExecutableTypeTotals.entrySet()) {
+
+			responseBuilder.append(OIDPDataSetContractExecutablesImpl.DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_TYPE)
+					.append(".").append(contractExecutableTotalsIndex)
+					.append(OSPMonitoringUtil.getSeparator(outputType))
+					.append(currentTotal.getKey()).append(OSPMonitoringUtil.getLineEnd(outputType));
+
+			responseBuilder.append(OIDPDataSetContractExecutablesImpl.DATAPOINT_CONTRACT_EXECUTABLE_CONFIG_TOTALS_COUNT)
+					.append(".").append(contractExecutableTotalsIndex)
+					.append(OSPMonitoringUtil.getSeparator(outputType))
+					.append(currentTotal.getValue()).append(OSPMonitoringUtil.getLineEnd(outputType));
+
+			contractExecutableTotalsIndex++;
+
+		}
+		// End add contract executable type totals
+
 		// Start add status
 		responseBuilder.append("[status]").append(OSPMonitoringUtil.getSeparator(outputType))
 				.append("success").append(OSPMonitoringUtil.getLineEnd(outputType));
